The list checks in the utility tests can only build rows 40 pixels high in a 100-pixel box. At that height the rows end at 40, 80 and 120, so no row ever ends exactly at the bottom edge. The boundary that matters most for deciding whether a list can scroll down is never tested: a last row that ends exactly at 100 versus one pixel past it.

The list builder should also accept a chosen row height, while existing calls keep their 40-pixel rows. Add cases that pin that exact-fit boundary, including a single row taller than the box.

The helper that builds test lists creates a RecyclerView whose adapter makes plain Views with a fixed height of 40 pixels. It then measures and lays the list out in a 100 by 100 box so the children are placed before RecyclerUtils.canScrollDown inspects them. The existing scroll test uses that helper with 0, 2, 3 and 10 rows, and the comment works out the sizes: 2 rows take 80 pixels, 3 rows need 120. Those cases show that a list with room to spare cannot scroll down and an overfull one can.

What they never reach is the edge itself. With 40-pixel rows the bottoms fall at 40, 80 and 120, so no row ends exactly at 100. The test's own name says a list can scroll down only while its last item is not wholly shown. The interesting question is therefore a last row ending at exactly 100 against one ending at 101. An off-by-one in RecyclerUtils, such as comparing with "less than" where "less than or equal" is meant, or counting a row that touches the bottom edge as cut, would pass every current case. The fixed row height is the cause: it makes the exact-fit layout impossible to express.

I want the helper to take the row height as an option. I'll add an overload of listOf that accepts rowHeight and uses it in the item's RecyclerView.LayoutParams. The existing three-argument listOf becomes a thin delegate that passes a ROW_HEIGHT constant of 40. That leaves all current calls and the "Worked sizes" comment true as written. I considered widening the box instead, or changing the single hard-coded 40. Changing the box would alter the arithmetic behind every existing assertion. Swapping one fixed height for another just moves the blind spot. A parameter keeps the old cases untouched and lets each new case pick its own geometry. The javadoc currently says "each 40 pixels high". I'll point it at ROW_HEIGHT for the old form and describe rowHeight for the new one.

The new cases go in a separate test method, so a failure names the boundary rather than the general behaviour.
- Two rows of 50 end at 50 and 100. The second row is wholly inside the box, so canScrollDown must be false.
- Two rows of 51 put the second row at 51 to 102. It is cut by two pixels, so the result must be true.
- Four rows of 25 also end exactly at 100 and must give false. This shows the boundary holds with several rows, not just two.
- A single row of 100 fills the box exactly and must give false.
- A single row of 101 is the case I most want pinned. The only child is never wholly shown, so there is no completely visible item at all, yet the list can scroll down. If RecyclerUtils probably compares the last completely visible position with the last adapter position, that position is -1 against 0 and the answer is true. A version that treated "no completely visible item" as "nothing to scroll" would be caught here.

All the new cases use LinearLayoutManager, as the first half of the existing test does. The staggered-grid expectation is about unsupported layouts, not geometry, so it stays where it is. The zero-row case is already covered, and a zero row height adds nothing, so I leave both out.

Two example inputs show the difference. With today's lines, the closest I can get to the edge is listOf(context, 2, layoutManager) with bottoms at 40 and 80, or 3 rows with the last cut at 100 of 120. The 100 boundary is never exercised. With the new lines, listOf(context, 2, 50, layoutManager) lays rows at 0–50 and 50–100 and should report false. listOf(context, 2, 51, layoutManager) lays them at 0–51 and 51–102 and should report true.

Nothing outside this test class changes. The adapter already captures items from the enclosing method. Capturing rowHeight the same way works because it is never reassigned. No new imports are needed, since RecyclerView, LinearLayoutManager, View and ViewGroup are all already used. The existing assertions keep their values and their order.

@@ -30,6 +30,9 @@
 /** Job 10: the preferences the exit dialog keeps, and the theme and list utilities. */
 public class UiUtilsTest extends AppTestBase {
 
+    /** Row height, in pixels, of the lists built by the three-argument listOf. */
+    private static final int ROW_HEIGHT = 40;
+
     @Test
     public void preferencesKeepWhatIsSetAndGiveTheDefaultOtherwise() {
         Context context = open(MainStart.class).get();
@@ -60,17 +63,25 @@
     }
 
     /**
-     * Builds a list of the given number of rows, each 40 pixels high, laid out in a 100 by 100
-     * pixel box so that its children are placed before RecyclerUtils looks at them.
+     * Builds a list of the given number of rows, each ROW_HEIGHT pixels high, laid out in a 100 by
+     * 100 pixel box so that its children are placed before RecyclerUtils looks at them.
      */
     private static RecyclerView listOf(Context context, int items, RecyclerView.LayoutManager layoutManager) {
+        return listOf(context, items, ROW_HEIGHT, layoutManager);
+    }
+
+    /**
+     * Builds a list of the given number of rows, each rowHeight pixels high, laid out in a 100 by
+     * 100 pixel box so that its children are placed before RecyclerUtils looks at them.
+     */
+    private static RecyclerView listOf(Context context, int items, int rowHeight, RecyclerView.LayoutManager layoutManager) {
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(layoutManager);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View item = new View(parent.getContext());
-                item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
+                item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
                 // ViewHolder is abstract, hence the empty anonymous subclass.
                 return new RecyclerView.ViewHolder(item) {
                 };
@@ -113,4 +124,17 @@
             assertTrue(RecyclerUtils.isRecyclerView(new RecyclerView(context)));
         }
     }
+
+    @Test
+    public void aListWhoseRowsEndExactlyAtItsBottomCannotScrollDown() {
+        Context context = open(MainStart.class).get();
+        // The box is 100 pixels high. Rows that end exactly at 100 are wholly shown, so there is
+        // nothing to scroll; one pixel more leaves the last row cut and the list can scroll down.
+        assertFalse(RecyclerUtils.canScrollDown(listOf(context, 2, 50, new LinearLayoutManager(context))));
+        assertTrue(RecyclerUtils.canScrollDown(listOf(context, 2, 51, new LinearLayoutManager(context))));
+        assertFalse(RecyclerUtils.canScrollDown(listOf(context, 4, 25, new LinearLayoutManager(context))));
+        assertFalse(RecyclerUtils.canScrollDown(listOf(context, 1, 100, new LinearLayoutManager(context))));
+        // A single row taller than the box is never wholly shown, yet the list can scroll down.
+        assertTrue(RecyclerUtils.canScrollDown(listOf(context, 1, 101, new LinearLayoutManager(context))));
+    }
 }
